The check-in camera screen dims itself after about twenty seconds without a detected face. Today the only way to bring it back is for the face detector to see a face. A visitor who taps the dark screen, or a staff member pressing a button, gets no response, and the display stays black until detection happens to succeed. Any touch or key press on this screen should wake a dimmed display, restore the normal brightness and resume QR scanning. Interaction while the screen is lit should restart the idle countdown, so the screen never goes dark in the middle of someone's use.

Right now the idle logic has one writer that dims and one path that undims. The one-second timer task raises tickCount on the UI thread and, when it reaches 20, calls setScreenBrightness(0), sets screenDimmed and zeroes the count. The only way back is inside the preview callback. When faceDetector's check returns true on one of the every-fifth-frame runs, a runnable posted with runOnUiThread restores defaultBrightness and clears screenDimmed and capturing, but only if screenDimmed was set. Separately, tickCount is zeroed on the camera path.

The screen also reacts to people, and today none of their actions count as activity. A tap on the preview, on the header or on one of the three buttons leaves tickCount unchanged. On a dimmed screen that means brightness 0 stays and QR scanning stays blocked, because the preview callback skips decoding while screenDimmed is true. If the detector misses a face because of bad light, an angle or a partly covered face, the kiosk looks dead to the person in front of it.

The natural hook is Activity.onUserInteraction. The framework calls it for every touch-down and key event before dispatch reaches the views. So one override covers the preview, the header text, the three buttons and hardware keys, with no listener on each view. A click listener on cameraLayout would miss taps that the buttons consume, and setting listeners on every view would spread the same three assignments across the file. I call super.onUserInteraction() first, in case BaseActivity or a later subclass relies on it.

The wake logic itself should not be written twice. I am pulling it into one small method, wakeFromIdle. It zeroes tickCount, and only when screenDimmed is true it restores defaultBrightness and clears screenDimmed and capturing. This is exactly the body the face runnable has now, plus the count reset. The face path then just posts a call to it through runOnUiThread. That also means tickCount is only ever written on the UI thread, matching the timer task, instead of being zeroed from the preview callback while the timer's runnable may be incrementing it.

Keeping the capturing reset inside the screenDimmed branch matters. The shutter sets capturing to true and, in this class, clears it only when takePicture throws; the picture callback probably takes over from there. If a touch on a lit screen cleared capturing, every tap on the shutter would reopen the QR gate while a picture is pending. With the condition kept, a tap on a lit screen only restarts the count. On a dimmed screen capturing is cleared, exactly as the face path does today.

Take a tap on the shutter while the screen is dimmed. onUserInteraction runs on ACTION_DOWN, before the click. It restores brightness, clears screenDimmed and capturing, and zeroes tickCount. The click then arrives on ACTION_UP and sets capturing to true as usual. So the button still works on the first tap. I considered swallowing the first touch on a dark screen so that it only wakes the display. I decided against it: the buttons are clearly drawn and the preview is live, and an extra tap for every sleeping screen would annoy staff more than an accidental shutter press would cost.

Two examples with concrete values. Suppose tickCount is 12 and a visitor taps the header. Today nothing changes, and the 20th tick dims the screen about eight seconds later. With the change tickCount becomes 0, so dimming comes about twenty seconds after the tap. Now suppose the screen has been dimmed, so brightness is 0, screenDimmed is true and tickCount is 0, and someone taps the preview. Today the screen stays at 0 and QR frames are skipped. After the change the window's screenBrightness equals defaultBrightness, screenDimmed and capturing are false, and the next preview frame tries a QR decode again.

The comments have to follow. The header comment gains a sentence about touch and key presses. The tickCount, capturing and screenDimmed docs each name their writers, and each needs the new path. The timer's remark that dimming blocks QR scanning "until a face is seen" becomes "until a face is seen or the screen is touched". The face runnable keeps its explanation that the count is reset whether or not the screen was dimmed, now placed next to the call. Nothing that other classes use is renamed or retyped. BaseActivity, the picture callback and the test all keep the same public fields and setScreenBrightness.

One edge case is timing right after onResume. The timer is new, tickCount may still carry an old value, and the first touch simply zeroes it, which is harmless. Another is onUserInteraction firing while the camera is being released for CredentialActivity or ManualEmailActivity. wakeFromIdle does not touch cameraPreview, so there is nothing to guard. setScreenBrightness already catches and reports its own exceptions.

A test should pin the new behaviour down in the style the existing screen test already uses. It should wait for the 20th tick until screenDimmed is true, then call onUserInteraction on the activity. It should then assert that screenDimmed and capturing are false and that the window's screenBrightness equals defaultBrightness. A second case should start from a lit screen with capturing set to true, call onUserInteraction, and check that capturing is still true and that the screen does not dim before another twenty ticks. That confirms a touch only restarts the count.

@@ -4,9 +4,10 @@
  * permission is held, sizes the header, footer and three buttons, and asks the server for the room
  * list, which the Retrofit callbacks store in UiHelper.rooms. The preview callback decodes QR
  * codes while both capturing and screenDimmed are false, and on every fifth frame calls
- * faceDetector; a true result restores brightness and zeroes tickCount. A one-second Timer started
- * in onResume raises tickCount and dims the screen at 20. onPause releases the camera and cancels
- * the timer, and onResume rebuilds the preview when its camera field is null.
+ * faceDetector; a true result restores brightness and zeroes tickCount. Any touch or key press on
+ * the activity does the same through onUserInteraction. A one-second Timer started in onResume
+ * raises tickCount and dims the screen at 20. onPause releases the camera and cancels the timer,
+ * and onResume rebuilds the preview when its camera field is null.
  */
 package com.brivolin.checkin;
 
@@ -91,6 +92,30 @@
         }
     }
 
+    /**
+     * Ends an idle period on the UI thread: restarts the idle count and, only when the screen is
+     * dimmed, restores defaultBrightness and clears screenDimmed and capturing so QR scanning
+     * resumes. Used for a detected face and for any user interaction.
+     */
+    void wakeFromIdle() {
+        tickCount = 0;
+        if (screenDimmed) {
+            setScreenBrightness(defaultBrightness);
+            screenDimmed = false;
+            capturing = false;
+        }
+    }
+
+    /**
+     * Called by the framework before a touch or key event reaches the views, so a tap anywhere,
+     * including on one of the buttons, wakes a dimmed screen and delays the next dimming.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        wakeFromIdle();
+    }
+
     public boolean canTakePicture = true;
     /**
      * Static and replaced by each onCreate, so every instance of this activity shares the latest
@@ -110,15 +135,15 @@
     private Timer timer;
     Handler handler;
     /**
-     * Seconds counted by the timer task on the UI thread; the face path and the dimming step set
-     * it back to 0.
+     * Seconds counted by the timer task on the UI thread; wakeFromIdle (for a face or a user
+     * interaction) and the dimming step set it back to 0.
      */
     int tickCount = 0;
 
     /**
      * Gate shared by the shutter and the QR path: while true, QR decoding is skipped. In this
      * class the shutter clears it only when takePicture throws, the QR runnable holds it for one
-     * decode, and the face path clears it when it undims.
+     * decode, and wakeFromIdle clears it when it undims for a face or a touch.
      */
     public boolean capturing = false;
 
@@ -153,8 +178,8 @@
     };
 
     /**
-     * Set only by the timer at 20 ticks; cleared by a face result, a QR match, onPause, onDestroy
-     * and onResume.
+     * Set only by the timer at 20 ticks; cleared by a face result, a user interaction, a QR match,
+     * onPause, onDestroy and onResume.
      */
     public boolean screenDimmed = false;
 
@@ -501,19 +526,12 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Brightness is restored only when the screen was
-                                            // dimmed. Clearing screenDimmed and capturing here
-                                            // turns QR scanning back on.
-                                            if(screenDimmed) {
-                                                setScreenBrightness(defaultBrightness);
-                                                screenDimmed = false;
-                                                capturing = false;
-                                            }
+                                            // The count is reset whether or not the screen was
+                                            // dimmed, so a face seen every few seconds keeps the
+                                            // timer from ever reaching 20.
+                                            wakeFromIdle();
                                         }
                                     });
-                                    // Reset whether or not the screen was dimmed, so a face seen
-                                    // every few seconds keeps the timer from ever reaching 20.
-                                    tickCount = 0;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -590,7 +608,8 @@
                         tickCount++;
                         // With a 1 ms delay and a 1000 ms period, the 20th tick falls about 20 s
                         // after the last reset. screenDimmed then blocks QR scanning until a
-                        // face is seen, and the count restarts so this repeats.
+                        // face is seen or the screen is touched, and the count restarts so this
+                        // repeats.
                         if(tickCount == 20) {
                             setScreenBrightness(0);
                             screenDimmed = true;
